When the moment rules screen closes, the screen that opened it cannot tell whether any rule was changed, so it must refresh blindly or risk showing outdated moments. The closing screen should report which rules ended up different and their new state, and report nothing if everything was switched back.

Today a toggle ends with CoupleHttpRequestLauncher.executeQuietly(requestBody), and then the listener is done. The request carries the contact's account and the rule type, and isChecked picks POST or DELETE, but nothing goes back to whoever opened the screen. CoupleUserDetailActivity builds an Intent for this activity, and if it waits for a result it gets the platform default, RESULT_CANCELED, whether or not the user touched a switch. The two rule types mean different things to an opener, so a bare yes or no would be less useful than knowing which rule moved and in which direction.

I use the ordinary activity result for this. A Bundle keyed by rule type holds the new state of each changed rule, and it travels under a public extra name because an opener has to read it. Bundle is already imported, so only Intent is new. Starting the request with a callback and reporting from there would tie the result to network timing, and the user may well leave before an answer arrives. I therefore report what the user chose on the screen, right after the request is launched.

A rule should count as changed only if it differs from its state when the screen opened. Since a switch has two states, I can flip membership: the first toggle of a type records it, the next one drops it. If the user turns on "0" and leaves, the opener gets RESULT_CANCELED today; with this it gets RESULT_OK and a bundle mapping "0" to true. If the user turns "0" on and off again, the bundle is empty and the result goes back to RESULT_CANCELED, although both requests are still sent. An opener that ignores results notices nothing.

The bundle lives in the activity instance, so a recreation of the screen starts the record afresh; I accept that, as the cost is a missed refresh hint, not a lost rule. A test should pin down a single toggle, a toggle and its reversal, and both switches changed with only one reversed, where the other type must remain in the extra with RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import androidx.annotation.NonNull;
@@ -26,6 +27,13 @@
  */
 public class CoupleMomentRuleActivity extends BaseActivity {
 
+    /**
+     * Result extra sent with RESULT_OK: a Bundle with one boolean per rule whose state differs from
+     * the one the screen opened with, keyed by rule type ("0" or "1"). True means the rule is now set.
+     */
+    public static final String CHANGED_RULES = "changedRules";
+
+    private final Bundle changes = new Bundle();
     private CoupleFriend friend;
 
     @Override
@@ -64,6 +72,18 @@
             requestBody.addPathVariable("target", friend.account);
             requestBody.addPathVariable("type", type);
             CoupleHttpRequestLauncher.executeQuietly(requestBody);
+            // A second toggle brings back the state the screen opened with, so that rule no longer
+            // counts as changed.
+            if (changes.containsKey(type)) {
+                changes.remove(type);
+            } else {
+                changes.putBoolean(type, isChecked);
+            }
+            if (changes.isEmpty()) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK, new Intent().putExtra(CHANGED_RULES, changes));
+            }
         });
     }
 
